The message-type codes can be read by name in source, but nothing can look them up at run time. FromString answers 0 for every name, ToString answers null for every code, and both print "Not implemented!!!". Make both work for every code declared here, zero included, without the printing; unknown names should still give 0 and unknown codes null.

Callers also need to get from a request code to its response code and back, since the numeric gaps are irregular; a code with no partner should give NotSet. Two constants sharing a value should make lookups fail loudly. Existing values must not change.

FromString and ToString are stubs. Whatever name I pass to FromString, it prints "Not implemented!!!" and returns 0, and whatever code I pass to ToString, it prints the same text and returns null. The 0 is the worse of the two, because 0 is also the value of NotSet: a caller asking for a perfectly good name is told that no kind has been set, and nothing except a line on standard output hints that the answer is meaningless.

The second gap is the relation between a request and its response. The comment above InvokeProgram already warns that a response code has to be taken by name and not computed from its request, yet there is no way to take it by name at run time. Code that holds only an int has to hard-code the partner. FmcSession, for example, compares a message's type with AuthCredentialsResponse directly, which is fine for one known pair but does not help anything generic.

Computing the partner by arithmetic is tempting and wrong. InvokeProgram is 510000, and adding 100 gives 510100, which is not a response but InvokeSupportTool. The true answer is 512300. ForceShutDownPEA at 514000 has its response at 514200, so there the sum 514100 matches neither constant of the pair. WorkItemDataNotif at 417300 plus 100 lands on WorkItemDeletedNotif, another notification. A numeric rule would therefore give plausible wrong answers, and that is worse than giving none.

So names have to be the basis of everything, and the question is where the names come from. One option is a long switch in ToString and a matching chain in FromString. That would write every constant two more times, and a new message kind added without touching both would silently fall back to the unknown answer. The declarations themselves already carry both the name and the value, so I read them through reflection, once, and build the tables from that. A constant declared later is then covered with no further work.

The filter is deliberately narrow: getFields gives public fields only, and I take those that are of type int, static and final. The helper maps and the two suffix strings I introduce are private and not ints, so they never show up as message types. getFields promises no order, so nothing in the tables may depend on order, and nothing does, because pairing starts only after all the constants are collected.

Initialisation needs some thought. The constants are compile-time constants, so classes that merely read one carry the value themselves and do not trigger this class's static initialiser. The message classes that pass codes such as AdmDelErrorLog to FmcMessageStream therefore pay nothing for the tables. The work happens on the first lookup call. The maps are declared before the static block, since initialisers run in textual order and the block would otherwise meet null maps. After the block ends nobody writes to the maps, and class initialisation publishes them safely, so concurrent readers need no lock.

The same inlining has a consequence worth a comment. A class compiled against an old value keeps that value, while the lookups report whatever this class holds when it is loaded. After a value change without a full rebuild, the two disagree. The header already says such classes must be recompiled, and I extend that remark so that nobody mistakes the lookup for a cure.

The class comment says no two constants may share a value and that neither the class nor the compiler checks it. A reverse table makes a clash matter, because one of the two names would vanish depending on field order. I could let the last one win, but the answer would then be arbitrary. Instead, when put returns an earlier name, I throw an IllegalStateException naming both constants and the code. Thrown from a static initialiser, it reaches the first caller wrapped in an ExceptionInInitializerError, and later lookups fail as well. That is harsh, but it is a programming error in this class, and the comment has to change because the claim that the class does not check is no longer true.

For pairing I go from the response side. Every name ending in Response has the suffix cut off, and the rest is looked up as a request name. AuthCredentialsResponse breaks this, because the rest is AuthCredentials and the request is called AuthCredentialsRequest. When the plain name is not found I try it again with Request appended. I prefer this second naming rule to a special case for one constant, as it costs the same and holds for any later request named that way. The plain name goes first, so the ordinary pairs never reach the fallback.

A name ending in Response for which neither form exists is left without a partner, and the lookup gives NotSet for it. I considered throwing there too, but an unpaired response does not make any other answer ambiguous in the way a shared value does. A misspelt name is better caught by a test that walks all the names than by taking every lookup down at run time.

Concretely, FromString("InvokeProgram") gives 0 with a printed line today and gives 510000 silently afterwards. ToString(510000) goes from null to "InvokeProgram". ResponseOf(510000) gives 512300 and RequestOf(512300) gives 510000. ResponseOf(551000) gives 551100 through the Request fallback. ResponseOf(513000), which is ActivityExpired, gives 0, because no response to it exists.

The unknown cases keep their present answers. FromString("NoSuchKind") still returns 0, and so does FromString(null), since a HashMap accepts a null key in get and simply finds nothing. ToString(1) still returns null. Matching is exact and case-sensitive, because the names are Java identifiers. One code does change in a way I should state: ToString(0) is null today and becomes "NotSet", as NotSet is a declared constant like the others. FromString("NotSet") returns 0 as well, which cannot be told apart from an unknown name, and I say so in the comment on NotSet. Throwing for unknown names would remove that ambiguity, but it could break a caller that passes arbitrary text today and gets 0.

The two new methods take capitalised names, ResponseOf and RequestOf, to sit beside FromString and ToString. They return NotSet and not a nullable Integer, so they can be compared directly with a message type. A response passed to ResponseOf gives NotSet, as does a request passed to RequestOf, so each also tells which side of a pair a code is on. No constant's value or type changes, so case labels and constructor arguments elsewhere keep compiling to the same numbers.

A test should pin a round trip over every public constant, so that FromString(ToString(code)) returns the code. It should fix the irregular pairs by literal value: 510000 with 512300, 514000 with 514200, and 551000 with 551100. It should check that WorkItemDataNotif and ActivityExpired have no partner, that every name ending in Response has a request, and that an unknown name, a null name and an unknown code give 0, 0 and null. Checking that nothing is written to standard output is cheap and closes off the old behaviour.

@@ -4,20 +4,29 @@
  * whose names differ by a Response suffix, while notifications, datagrams and a few others stand
  * alone. Because each code is a compile-time constant, it can be used as a case label in a switch
  * and is copied into every class that reads it, so changing a value means recompiling those
- * classes too.
+ * classes too. The lookup methods at the end of the class report the values this class holds when
+ * it is loaded, so they do not make up for a class that was not recompiled.
  */
 package com.ibm.workflow.client.util.msg;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Only static members are declared here, so callers read a code as FmcMT.Name and never need an
- * instance; no two constants may share a value, and neither the class nor the compiler checks
- * this.
+ * instance; no two constants may share a value. The compiler does not check this, but the first
+ * lookup does, and fails with an exception naming both constants. Every public static final int
+ * declared here is taken as a message kind by the lookups, so no other number may be declared
+ * that way.
  */
 public class FmcMT
 {
 	/**
 	 * NotSet is zero, which is also the default of an int field, so a message-type field that was
-	 * never assigned compares equal to NotSet.
+	 * never assigned compares equal to NotSet. The lookups also return it when they find nothing,
+	 * so FromString gives the same answer for "NotSet" as for an unknown name.
 	 */
 	public static final int NotSet                         =      0;
 
@@ -114,7 +123,8 @@
 	public static final int QryWorkItemCtnrResponse        = 416900;
 	/**
 	 * These two notifications have no Response counterpart and are only 100 apart, so the
-	 * request-plus-100 rule does not apply to them.
+	 * request-plus-100 rule does not apply to them: WorkItemDataNotif plus 100 is
+	 * WorkItemDeletedNotif. ResponseOf returns NotSet for both.
 	 */
 	public static final int WorkItemDataNotif              = 417300;
 	public static final int WorkItemDeletedNotif           = 417400;
@@ -231,7 +241,8 @@
 	 * In the program execution block, pairs do not follow the plus-100 rule. InvokeProgram is
 	 * 510000, but InvokeProgramResponse is 512300, and InvokeSupportTool, ProgramError,
 	 * ProgramFinished, LogoffPEA and TermProgram have no response at all. A response code
-	 * therefore has to be taken by name, not computed from its request.
+	 * therefore has to be taken by name, not computed from its request. ResponseOf does so: it
+	 * returns 512300 for InvokeProgram and NotSet for the five without a response.
 	 */
 	public static final int InvokeProgram                  = 510000;
 	public static final int InvokeSupportTool              = 510100;
@@ -258,7 +269,8 @@
 	public static final int InvokeProgramResponse          = 512300;
 	/**
 	 * ActivityExpired stands alone. The forced PEA shutdown pair is 200 apart, 514000 and 514200,
-	 * which again differs from the usual 100 gap.
+	 * which again differs from the usual 100 gap. ResponseOf ignores the gap, so it returns 514200
+	 * for ForceShutDownPEA, and NotSet for ActivityExpired.
 	 */
 	public static final int ActivityExpired                = 513000;
 	public static final int ForceShutDownPEA               = 514000;
@@ -280,8 +292,9 @@
 	public static final int PassthroughResponse            = 550900;
 	/**
 	 * Here the request name ends in Request, and the response is named AuthCredentialsResponse,
-	 * not AuthCredentialsRequestResponse, so pairs cannot be matched by adding the Response suffix
-	 * to a request name.
+	 * not AuthCredentialsRequestResponse, so pairs cannot be matched only by adding the Response
+	 * suffix to a request name. The pairing behind ResponseOf and RequestOf therefore accepts a
+	 * request name with or without the Request ending.
 	 */
 	public static final int AuthCredentialsRequest         = 551000;
 	public static final int AuthCredentialsResponse        = 551100;
@@ -376,17 +389,120 @@
 	public static final int DelProcTempl              = 605000;
 	public static final int DelProcTemplResponse      = 605100;
 
+	private static final String RESPONSE_SUFFIX = "Response";
+	private static final String REQUEST_SUFFIX  = "Request";
+
+	/**
+	 * The lookup tables are filled once from the constants above, when the first lookup initialises
+	 * the class, and are only read afterwards, so threads can share them without locking. They must
+	 * stay ahead of the static block, because initialisers run in the order they are written.
+	 */
+	private static final Map<String, Integer>  codesByName        = new HashMap<String, Integer>();
+	private static final Map<Integer, String>  namesByCode        = new HashMap<Integer, String>();
+	private static final Map<Integer, Integer> responsesByRequest = new HashMap<Integer, Integer>();
+	private static final Map<Integer, Integer> requestsByResponse = new HashMap<Integer, Integer>();
+
+	static
+	{
+		collectConstants();
+		pairResponses();
+	}
+
+	/**
+	 * Returns the code of the constant with exactly this name, or NotSet if there is none.
+	 */
 	public static int FromString(String value)
 	{
-		// Stub: always returns NotSet
-		System.out.println("Not implemented!!!");
-		return 0;
-	}
-
+		return codeOrNotSet(codesByName.get(value));
+	}
+
+	/**
+	 * Returns the name of the constant that holds this code, or null if there is none.
+	 */
 	public static String ToString(int value)
 	{
-		// Stub: always returns null
-		System.out.println("Not implemented!!!");
-		return null;
+		return namesByCode.get(Integer.valueOf(value));
+	}
+
+	/**
+	 * Returns the response code that belongs to a request code, or NotSet if the code is unknown,
+	 * has no response or is a response itself.
+	 */
+	public static int ResponseOf(int request)
+	{
+		return codeOrNotSet(responsesByRequest.get(Integer.valueOf(request)));
+	}
+
+	/**
+	 * Returns the request code that a response code answers, or NotSet if the code is unknown or
+	 * is not a response.
+	 */
+	public static int RequestOf(int response)
+	{
+		return codeOrNotSet(requestsByResponse.get(Integer.valueOf(response)));
+	}
+
+	private static int codeOrNotSet(Integer code)
+	{
+		return code == null ? NotSet : code.intValue();
+	}
+
+	private static void collectConstants()
+	{
+		Field[] fields = FmcMT.class.getFields();
+		for (int i = 0; i < fields.length; i++)
+		{
+			int modifiers = fields[i].getModifiers();
+			if (fields[i].getType() != int.class || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers))
+			{
+				continue;
+			}
+
+			String name = fields[i].getName();
+			Integer code;
+			try
+			{
+				code = Integer.valueOf(fields[i].getInt(null));
+			}
+			catch (IllegalAccessException e)
+			{
+				throw new IllegalStateException("Cannot read message type " + name, e);
+			}
+
+			String other = namesByCode.put(code, name);
+			if (other != null)
+			{
+				throw new IllegalStateException("Message types " + other + " and " + name + " share the code " + code);
+			}
+			codesByName.put(name, code);
+		}
+	}
+
+	/**
+	 * Pairs by name only, since the distance between a request and its response varies. A response
+	 * without a matching request name stays unpaired.
+	 */
+	private static void pairResponses()
+	{
+		for (Map.Entry<String, Integer> entry : codesByName.entrySet())
+		{
+			String name = entry.getKey();
+			if (!name.endsWith(RESPONSE_SUFFIX))
+			{
+				continue;
+			}
+
+			String base = name.substring(0, name.length() - RESPONSE_SUFFIX.length());
+			Integer request = codesByName.get(base);
+			if (request == null)
+			{
+				request = codesByName.get(base + REQUEST_SUFFIX);
+			}
+			if (request != null)
+			{
+				responsesByRequest.put(request, entry.getValue());
+				requestsByResponse.put(entry.getValue(), request);
+			}
+		}
 	}
 }
